The junk rules tests only clean once everything unchecked sits in the cache and memory sections, so two promises of the screen go untested. Unchecking the whole "other" section should keep every log, tmp file and empty folder on disk through a clean. A cache row that is checked again after its section was unchecked should be the only cache deleted. The file-existence checks also lump several files into one assertion, so a failure does not say which file broke the rule. Cover both cases, and make file checks report the file they fail on.

The test class has two cases today. The first writes a mix of junk and non-junk files, scans, checks the rows of the cache and other lists, cleans, and then walks two arrays asserting that each junk file is gone and each kept file is still there. The second builds two running apps with cache and memory, clicks rows and section checkboxes, follows the status total after each click, and cleans at the end. Its final assertions are `assertFalse(a.exists() || log.exists())`, `assertTrue(b.exists())`, the killed package and the saved junk size.

What the second case shows about the clean is narrow. At clean time the cache section has a checked and b unchecked, the other section is fully checked, and memory has a checked and b unchecked. So the only proof that an unchecked item survives comes from one cache row. Nothing proves that an unchecked other section protects its files. That matters because the other section is built from pattern rules: log and tmp extensions, thumbnails, empty folders. A clean that sweeps those patterns again instead of following the checked rows would still pass every current assertion.

The other gap is the order of clicks. The existing test unchecks row 0, unchecks the section, rechecks row 0 and rechecks the section, so everything is checked again before it unchecks row 1 and cleans. It never cleans right after "section off, one row back on". That is the state where a clean could go wrong in two ways: it could read the section checkbox and delete nothing, or it could read the row and delete everything. I want a case that stops in that state, with row 1 (b) rechecked and row 0 (a) left off, and then cleans.

The combined assertion `assertFalse(a.exists() || log.exists())` has a smaller weakness. When it fails, the message does not say whether the cache file or the log survived. The first test already does better with `f.getPath()` as the message. I will lift that pattern into one private helper that takes an expected flag and any number of files and asserts `f.exists()` against the flag per file, with the path as the message. The first test's two loops become two calls, and the second test's two existing checks become `assertExist(false, a, log)` and `assertExist(true, b)`. Each file is still checked exactly as strictly as before, just reported separately, so nothing is loosened.

I thought about asserting the section checkbox's checked state after row clicks. The present lines never assert that state, and I cannot tell from here whether a section checkbox follows its rows. The status total, the deleted files, the killed package and the saved junk size are all already pinned by the file. So the new cases stick to those four observables and the cache rows the file already compares, and to calls the file already makes: `file`, `scan`, `clean`, `status`, `size`, `block`, `killed`, `Device.runningApp` and `AppSettings.getInstance().getJunkSize()`.

The first new case runs one app, com.example.a, with 1000 KB of memory and a 30000-byte cache file. It writes a 2000-byte `app.log`, a zero-length `zero.tmp`, and an empty folder named Empty. The first test establishes that a zero-length tmp file counts one block and that each empty folder counts one block, with the app's own files folder as one more empty folder. So the other section here is 2000 + 3 * block(), and the total is 30000 + other + 1000 * 1024.

With a 4096-byte block, as the existing comment uses for its example, that gives other = 14288 and all = 30000 + 14288 + 1024000 = 1068288 bytes. Clicking `checkbox_other` should drop the status to size(all - other), which is 1054000 bytes. After the clean the cache file must be gone. The log, the tmp file and the Empty folder must all still exist. The app is still checked in memory, so `killed()` must be "com.example.a", and the saved junk size must equal all - other, following the rule the existing test states that the saved size equals the last total shown.

The second new case reuses the two-app setup from the existing test: a with 30000 bytes of cache and 1000 KB, b with 20000 bytes and 500 KB. There is no log this time, so the other section is just one block for the app's files folder. It first asserts the cache rows as "com.example.a " + size(30000) and "com.example.b " + size(20000). That pins the row order the clicks depend on, in the same title-and-size form the first test already compares.

Then the case unchecks `checkbox_cache`, expecting all - 50000, and checks row 1 again, expecting all - 30000. It unchecks memory row 1, so only a is killed and `killed()` stays a single package name, as in the existing test. The total becomes all - 30000 - 500 * 1024. With a 4096-byte block, all is 30000 + 20000 + 4096 + 1536000 = 1590096, and the final figure is 1590096 - 30000 - 512000 = 1048096. After the clean, a's cache must survive and b's must be deleted. The saved junk size must be that same final figure.

Under the present clean logic, if it honours rows, both new cases pass and simply document the behaviour. If it ever keys the other section off file patterns, or the cache section off the section checkbox, the first or second case fails. The per-file helper then names the exact path that was wrongly deleted or kept. In the existing cases I expect no difference in outcome. The helper only splits the report of `a` and `log` into separate assertions.

A few edge points shape the inputs. The tmp file is zero length on purpose, because the first test shows that still counts one block, so it stays a visible part of the other total. The Empty folder is created with `mkdirs` under external storage exactly as the first test does, so it is matched the same way. I keep b's memory unchecked in the second case rather than checking both. Two killed packages would make `killed()` return something whose format the present lines never show.

Beyond the helper, the two new cases and the reworked assertions, the comments need mending. The header comment of the file and the class javadoc describe what the file pins down. Both get a short clause saying that unchecked rows and sections keep their files through a clean. No other shared helper or import is needed, since `File`, `Environment`, `Arrays` and `AppSettings` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Pins down which files the junk scan counts and deletes, and how the status total moves as single
- * rows and whole sections are checked and unchecked. Files are written under emulated external
+ * rows and whole sections are checked and unchecked, and that files in unchecked rows and sections
+ * are still on disk after a clean. Files are written under emulated external
  * storage with JunkTest.file, and the scan and clean run through JunkTest.scan and JunkTest.clean.
  * Sizes are compared as the formatted strings from JunkTest.size. The Storage shadow gives the app
  * its own files folder, which the scan counts as one more empty folder, so expected totals add a
@@ -36,7 +37,10 @@
 import phone.cleaner.speed.booster.truecleaner.activity.JunkActivity;
 import phone.cleaner.speed.booster.truecleaner.prefs.AppSettings;
 
-/** Job 4 rules: what the junk scan matches and deletes, and the totals as items and sections are checked. */
+/**
+ * Job 4 rules: what the junk scan matches and deletes, the totals as items and sections are checked,
+ * and that a clean keeps whatever is left unchecked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JunkTest.Storage.class)
 public class JunkRulesTest {
@@ -76,6 +80,16 @@
     private static void click(JunkActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each given file exists when exist is true, or is gone when it is false, with the
+     * path of the file as the failure message.
+     */
+    private static void assertExist(boolean exist, File... files) {
+        for (File f : files) {
+            assertEquals(f.getPath(), exist, f.exists());
+        }
     }
 
     @Test
@@ -110,12 +124,8 @@
                 rows(activity, R.id.list_other));
 
         JunkTest.clean(activity);
-        for (File f : junk) {
-            assertFalse(f.getPath(), f.exists());
-        }
-        for (File f : kept) {
-            assertTrue(f.getPath(), f.exists());
-        }
+        assertExist(false, junk);
+        assertExist(true, kept);
     }
 
     @Test
@@ -171,11 +181,66 @@
         JunkTest.clean(activity);
         // Only checked items are cleaned: a's cache and the log are deleted, while b's unchecked
         // cache remains.
-        assertFalse(a.exists() || log.exists());
-        assertTrue(b.exists());
+        assertExist(false, a, log);
+        assertExist(true, b);
         // Only a is killed, since b's memory row is unchecked; the saved junk size equals the last
         // total shown.
         assertEquals("com.example.a", JunkTest.killed());
         assertEquals(all - 20000 - 500 * 1024, AppSettings.getInstance().getJunkSize());
     }
+
+    @Test
+    public void uncheckedOtherSectionKeepsItsFilesWhenCleaned() throws Exception {
+        Device.runningApp("com.example.a", 11, 1000);
+        File cache = file("Android/data/com.example.a/cache/a.bin", 30000);
+        File log = file("app.log", 2000);
+        File tmp = file("zero.tmp", 0);
+        File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
+        empty.mkdirs();
+        // Other junk: the log, one block for the zero-length tmp file and one block for each empty
+        // folder (Empty and the app's own files folder).
+        long other = 2000 + 3 * block();
+        long all = 30000 + other + 1000 * 1024;
+
+        JunkActivity activity = JunkTest.scan();
+        assertEquals(size(all), status(activity));
+        click(activity, R.id.checkbox_other);
+        assertEquals(size(all - other), status(activity));
+
+        JunkTest.clean(activity);
+        // The cache and memory sections are still checked, so the cache goes and a is killed, but
+        // nothing of the unchecked other section is touched.
+        assertExist(false, cache);
+        assertExist(true, log, tmp, empty);
+        assertEquals("com.example.a", JunkTest.killed());
+        assertEquals(all - other, AppSettings.getInstance().getJunkSize());
+    }
+
+    @Test
+    public void rowCheckedAfterItsSectionWasUncheckedIsTheOnlyCacheCleaned() throws Exception {
+        Device.runningApp("com.example.a", 11, 1000);
+        Device.runningApp("com.example.b", 12, 500);
+        File a = file("Android/data/com.example.a/cache/a.bin", 30000);
+        File b = file("Android/data/com.example.b/cache/b.bin", 20000);
+        // Other junk is only the one block for the app's own empty files folder.
+        long all = 30000 + 20000 + block() + 1500 * 1024;
+
+        JunkActivity activity = JunkTest.scan();
+        assertEquals(Arrays.asList("com.example.a " + size(30000), "com.example.b " + size(20000)),
+                rows(activity, R.id.list_cache));
+        // Unchecking the cache section, then checking row 1 again, leaves out only a's 30000.
+        click(activity, R.id.checkbox_cache);
+        assertEquals(size(all - 50000), status(activity));
+        click(activity, R.id.list_cache, 1);
+        assertEquals(size(all - 30000), status(activity));
+        // Unchecking b's memory row keeps the killed list to a alone.
+        click(activity, R.id.list_memory, 1);
+        assertEquals(size(all - 30000 - 500 * 1024), status(activity));
+
+        JunkTest.clean(activity);
+        assertExist(true, a);
+        assertExist(false, b);
+        assertEquals("com.example.a", JunkTest.killed());
+        assertEquals(all - 30000 - 500 * 1024, AppSettings.getInstance().getJunkSize());
+    }
 }
